The outloads status screen asks the server for today's outloads only once, when it opens. If the distribution leaves it for another screen or app and comes back, it still shows the old statuses, and a failed first load leaves nothing until the screen is reopened. Coming back should load the current day's outloads again, without sending a second request while one is still pending. The list should stay at the row the user was reading, and when the server has no outloads any more, the old list should disappear along with the usual message.

The screen exists to show a status, and a status changes while people work. The present code builds its GET at the end of onCreate and nowhere else, so the rows reflect the moment the activity was created. As long as the same instance lives, leaving it and returning brings back the same adapter with the same outloads. The date goes into the query at that moment too, so an instance left open overnight keeps showing yesterday's rows.

A failed load has the same cause. onFailure and onError dismiss the dialog and show a toast, and that is all. If the first request fails, the user looks at an empty list, and going to another app and back does not help. They have to close the screen and open it again. One more occasion to load fixes both the stale list and this dead end.

The first choice is where that occasion goes. onResume looks natural, but it also runs right after onCreate, so every opening would send twice unless I moved the first load there too, and it fires as well when the activity was only paused, without ever leaving view. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing. I keep the first load in onCreate. The program opens this activity with a plain intent from its navigation, and a test opens it from the home screen; both still get one request on opening.

I considered polling on a timer while the screen is in front. That would refresh even for someone who never leaves, but it brings an interval to pick, callbacks to cancel and a loading dialog that pops up unprompted. Loading on return is smaller and matches a moment when the user expects fresh data. The limit is plain: someone who just stares at the screen still sees the last loaded state.

The sending moves into loadOutloads, called from both places. The token, the distribution id and the date are read inside it, so each request uses the values of its own moment. That is why the preferences object no longer belongs in onCreate. The URL, the method, the listener and the RequestType stay as they are, so the server sees the same call, only more often.

More occasions to load mean two requests can overlap. Suppose the user opens the screen on a slow connection, switches away after a second and returns before the reply. A naive reload would send again and ask for a second loading dialog over the first, and the shared dialog helper probably keeps track of only one. So a requestRunning flag makes loadOutloads return early while a request is pending. The flag is set before sendApiCall, because a callback might conceivably arrive before that call returns, and setting it afterwards would then leave it stuck at true.

The flag must be cleared on every way out, which means in onSuccess, onFailure and onError. All three already hold the same try and catch around Utils.dismissDialog, so adding a line to each copy would spread one rule over three places. I gather both steps in endRequest and call it first in each callback. The flag goes down before the dismissal, so even an exception there, which is still only printed, cannot block later loads. This relies on the request layer ending each request with one of these callbacks, which is probably so but worth checking in VolleyManager.

The reply handling has a gap that only a second load exposes. With a false status, a missing list or an empty list, the present else branch shows "No outload today" and leaves the RecyclerView alone. On a first load that is harmless, since there is no adapter yet. Take a screen that loaded three outloads and a reload that returns none: leaving the branch as it is would show the toast above three old rows. Setting the adapter to null there makes the list agree with the message. A failed reload is different, because it says nothing about the outloads, so the old rows stay and the toast reports the failure. After midnight those rows may be yesterday's until a load succeeds, which I accept.

Replacing the adapter also throws the list back to its start, which is annoying on every return. I therefore read the first visible position before setAdapter and scroll to it afterwards. With twelve rows and position 7 at the top, a reload of twelve again starts at position 7. If only five rows come back, position 7 is out of range, and LinearLayoutManager ignores it and starts from the top. On the first load there are no rows, the position is -1, and the list also starts at the top, as it does today. This keeps the position rather than a particular outload, and the row lines up with the top edge instead of staying half scrolled, which is good enough for a status list.

The class comment says that onCreate sends one GET, and the comment in onSuccess says that the RecyclerView gets no adapter in the empty cases. Both would become misleading, so they change with the code. The comment in onFailure about the list being left unchanged remains true.

A test should pin down that opening sends one request, that stopping and restarting after a reply sends another, and that restarting before the reply sends none. It should also check that a reload after onFailure or onError goes out, that an empty reply after a filled one leaves the list without an adapter, and that a failed reload keeps the rows. The scroll position deserves one case with an equally long reply and one with a shorter reply.

@@ -1,9 +1,11 @@
 /*
  * Shows today's outloads of the signed-in distribution. onCreate inflates the layout and hides
- * buttons this screen does not use. It then sends one GET for the distribution's departures on the
- * current date, with the session token and distribution id taken from SharedPreferences, and
- * registers this activity as the listener. onRequestStart shows a loading dialog. onSuccess,
- * onFailure and onError each try to dismiss that dialog before showing either the list or a toast.
+ * buttons this screen does not use. loadOutloads sends one GET for the distribution's departures on
+ * the current date, with the session token and distribution id taken from SharedPreferences, and
+ * registers this activity as the listener. It runs from onCreate and again from onRestart, but
+ * never while a request is still pending. onRequestStart shows a loading dialog. onSuccess,
+ * onFailure and onError each end the request and try to dismiss that dialog before showing either
+ * the list or a toast.
  */
 package com.belnorel.gssm_v2.departure.distribution_outloads;
 
@@ -32,6 +34,8 @@
 
     MyOutloadsStatusActivityBinding binding;
     Context context;
+    // True from sending the request until one of the callbacks has ended it.
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +43,31 @@
         binding = MyOutloadsStatusActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         context = this;
-        SharedPreferences sharedPreferences = new SharedPreferences(context);
         // The accept, reject and start-sale buttons of this layout belong to the salesman.
         binding.idbtnAcceptDeparture.setVisibility(View.GONE);
         binding.idbtnRejectDeparture.setVisibility(View.GONE);
         binding.idbtnStartSale1.setVisibility(View.GONE);
         binding.idRVDepartureList.setLayoutManager(new LinearLayoutManager(context));
 
+        loadOutloads();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The statuses, or even the day, may have changed while the screen was away.
+        loadOutloads();
+    }
+
+    /**
+     * Requests the outloads of the current date, unless a request is still pending.
+     */
+    private void loadOutloads() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        SharedPreferences sharedPreferences = new SharedPreferences(context);
         // Every parameter travels in the query string, so the body is an empty JSONObject. The
         // RequestType tag comes back to the callbacks.
         VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "GetDistributionDepartures?token=" + sharedPreferences.getSessionToken()
@@ -58,42 +80,48 @@
         Utils.showDialog("Loading Outloads", this, "");
     }
 
-    @Override
-    public void onSuccess(JSONObject response, RequestType requestType) {
+    /**
+     * Ends the pending request, so that the next one may be sent, and closes the loading dialog.
+     */
+    private void endRequest() {
+        requestRunning = false;
         try {
             // Any exception from the dismissal is only printed, so the reply is still handled.
             Utils.dismissDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSuccess(JSONObject response, RequestType requestType) {
+        endRequest();
         MyOutloadsModel model = (MyOutloadsModel) Utils.jsonObjectToModelClass(response, MyOutloadsModel.class);
         // A false Status, a missing list and an empty list all lead to the same toast. In those
-        // cases the RecyclerView gets no adapter.
+        // cases the rows of an earlier load are taken away.
         if (model.isStatus() && model.getOutloads() != null && !model.getOutloads().isEmpty()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.idRVDepartureList.getLayoutManager();
+            // A new adapter starts at the top, so go back to the row that was first on the screen.
+            // On the first load there is none, and the list stays at the top.
+            int firstRow = layoutManager.findFirstVisibleItemPosition();
             binding.idRVDepartureList.setAdapter(new MyOutloadsAdapter(model.getOutloads()));
+            binding.idRVDepartureList.scrollToPosition(firstRow);
         } else {
+            binding.idRVDepartureList.setAdapter(null);
             Toast.makeText(context, "No outload today", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(String message, RequestType requestType) {
-        try {
-            Utils.dismissDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        endRequest();
         // Shows the message passed in by the request layer; the list is left unchanged.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(String error) {
-        try {
-            Utils.dismissDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        endRequest();
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
 }
